The lessor signing screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a successful signature, a recreated screen is rebuilt from the original launch transaction and shows the "waiting for your signature" state again, with the signing actions and campaign hint back and a second submission possible. An unticked agreement box also comes back ticked. The screen should come back exactly as the lessor left it: signed stays signed, with the contract link kept, and the agreement choice survives. The "sign now for a bonus" hint should not appear once signing has succeeded.

Today the transaction shown on this screen has exactly one source at launch: `initDate` reads the "LesseeSign" extra from the intent. After a commit succeeds, `onResponse` replaces `mSignBean` with the server's reply and switches the views by hand. It sets the congratulation title, hides `llSigningStatus` and shows `tvToPreview`. None of that is recorded anywhere the framework would hand back. When the activity is recreated, `onCreate` runs `initDate` again and gets the old launch bean, whose status is still "签订中" or "1". `initUI` then renders the signing state from scratch.

The consequences are concrete. Suppose a transaction arrives with status "1" and the campaign is on. The lessor signs, the toast says "提交成功", and the screen turns to "恭喜！您已签约，祝您生活愉快！". Then the device rotates. Under the present lines the title goes back to "等待您签约，交易将在…过期", the signing actions are visible again, and `getHousePlan` runs a second time and re-shows the bonus hint. `tvCommit` is live again, so a second signature request for the same transaction can be sent. The contract URL that came back in the reply is also lost, because `tvToPreview` would use `mSignBean.url` and `mSignBean` is the launch bean again.

The agreement box has the same weakness on a smaller scale. `isCheckSign` starts as true and is only ever flipped by the `ivCheckSign` click. A lessor who unticks it and rotates gets a fresh field set to true. `initUI` never touches the icon, so the icon shows whatever the layout declares, probably the checked drawable. The deliberate "no" is silently turned back into "yes", and commit would now pass the agreement check.

The fix rests on the activity's own saved-state bundle. I will override `onSaveInstanceState` to store three things. The first is the current `mSignBean`, which after a commit is the server reply. The second is a new `isSigned` flag that becomes true on a successful commit. The third is `isCheckSign`. `initDate` will take the `Bundle` from `onCreate`. When a saved bean is present it restores all three from the bundle; otherwise it falls back to the intent extra exactly as before. `MyTransac` is already Serializable, since it travels through `getSerializableExtra`, so `putSerializable` needs nothing new. The bundle reuses "LesseeSign" as its key, and I move that string into a constant that `start` uses too. The extra's name therefore does not change, and callers such as the adapters that call `start(context, item)` and the Robolectric test that builds the activity from an intent keep working unchanged.

I want a separate `isSigned` flag rather than trusting the status of the restored bean. The success path does not rely on the reply's status either: it sets the signed views by hand instead of re-running the status logic. So I cannot assume the reply says "已签订" or "0". The flag records what this screen knows for certain, namely that the commit succeeded. When rendering, it wins over whatever status the bean carries.

The status rendering at the end of `initUI` moves into its own method, `renderSignStatus`. The signed appearance becomes one method, `showSignedState`, which both the "已签订"/"0" branch and commit's success path call. Those two places currently duplicate the same three view changes. Once the restore path needs the signed look as well, a third copy would invite drift. `renderSignStatus` checks `isSigned` first, then keeps the original signing, signed and unknown branches with their conditions untouched. So a fresh launch renders exactly as before. The only difference is that the signed branch delegates.

The campaign query stays where it was, inside the signing branch. Because `isSigned` is tested before it, a recreated signed screen no longer queries the plan at all. That is correct, because the bonus offer is about signing "at this moment". A recreated screen that is still signing will query again, and I think that is fine. `mPlanDetail` is only needed for the success dialog, and re-fetching avoids guessing whether `PlanDetail` can go into a bundle.

`showSignedState` also hides `tvSignPlanHint`. Today, after a successful commit, the hint "根据《趣签约计划》，您在此刻完成签约，可获得…元现金奖励" probably stays on screen, because nothing ever hides it. That reads as an open offer on a transaction that is already signed. On a fresh launch of a signed transaction the hint is probably already gone from the layout, so hiding it there changes nothing visible. There is one race to close. `getHousePlan` is asynchronous, and its reply could land after a quick commit. In that case `onResponse` still stores `mPlanDetail`, but it returns before making the hint visible when `isSigned` is already true. The comment above the request gets mended to say the hint is skipped on a signed screen.

For the agreement icon I add a small `updateCheckSignIcon` that maps `isCheckSign` to `radio_checked` or `radio_unchecked`. The `ivCheckSign` click calls it instead of its inline if/else, which keeps the rule that flag and image change together. `initUI` also calls it, so a restored false shows the unchecked drawable from the first frame. With a true value it sets the checked drawable, which is probably what the layout already shows.

Take the second example. The lessor unticks the box and rotates. Under the present lines `isCheckSign` is true after recreation, and a commit with valid name, ID and an 11-character mobile goes straight to `commit()`. Under the new lines `isCheckSign` is restored as false, the icon is unchecked, and the same commit stops with "请阅读并勾选协议内容" until the box is ticked again. In the first example, after recreation `isSigned` is true. The screen shows the congratulation title with `llSigningStatus` gone, `tvToPreview` visible and the hint hidden. `tvToPreview` opens the reply's `url` if it has one, since the restored `mSignBean` is the reply.

Several things I deliberately leave alone. Typed name and ID number probably come back through the EditTexts' own saved state, which the framework restores after `onCreate`. That overrides whatever `initUI` prefilled, so I do not store them separately. The account update on success is already persisted through `AccountManager.saveUser`, and the next `initUI` prefills and locks those fields from it. The success dialog itself is not re-shown after recreation, because it is a one-time notice. An in-flight commit whose reply lands on the destroyed instance is a separate problem; the guard there is `isFinishing`, and I am not changing it.

One edge case is an activity launched without the extra. The saved bundle then holds a null bean, the restore check sees no saved bean, and the code falls back to the intent, which again yields null. That is the same outcome as today, and the field comment already warns that the extra must be present. I will update the `mSignBean` comment to mention the saved state as a second source. The restored reply must carry `house`, `lessorUser` and `lesseeUser`, because `initUI` reads them. The success path and the later click handlers already read `house` and `lesseeUser` from that same reply, so it is probably a full transaction, but that still has to be checked against the signSave response.

A Robolectric test should pin down three things. First, after a successful commit, `recreate()` leaves `tvToPreview` visible and `llSigningStatus` gone. Second, unticking `ivCheckSign` and recreating still blocks commit with the agreement toast. Third, a fresh launch with status "0" renders exactly the signed view it renders today.

@@ -62,9 +62,10 @@
 public class SignLessorActivity extends BaseActivity {
 
     /**
-     * The transaction being signed, read from the "LesseeSign" extra in initDate and replaced by
-     * the server response after a successful commit; initUI and the click handlers read it and its
-     * house directly, so the extra must be present.
+     * The transaction being signed, read from the "LesseeSign" extra in initDate, or from the saved
+     * state when the screen is recreated, and replaced by the server response after a successful
+     * commit; initUI and the click handlers read it and its house directly, so the extra must be
+     * present.
      */
     private MyTransac mSignBean;
 
@@ -86,14 +87,26 @@
      * while it is false.
      */
     private boolean isCheckSign = true;
+    /**
+     * True once this screen has seen a successful commit; it is kept across recreation so the
+     * screen stays in its signed state even when the kept bean still carries a signing status.
+     */
+    private boolean isSigned = false;
+
+    /**
+     * Extra key for the transaction; the saved state reuses it for the current mSignBean.
+     */
+    private static final String KEY_SIGN_BEAN = "LesseeSign";
+    private static final String KEY_SIGNED = "signed";
+    private static final String KEY_CHECK_SIGN = "checkSign";
 
     /**
      * Stores the bean under "LesseeSign", the same key initDate reads back with
-     * getSerializableExtra.
+     * getSerializableExtra when there is no saved state.
      */
     public static void start(Context context, MyTransac bean) {
         Intent intent = new Intent();
-        intent.putExtra("LesseeSign", bean);
+        intent.putExtra(KEY_SIGN_BEAN, bean);
         intent.setClass(context, SignLessorActivity.class);
         context.startActivity(intent);
     }
@@ -105,7 +118,7 @@
         setTitle("在线签约");
         // The order matters: initDate must set mSignBean before initUI reads it, and initView must
         // bind the views before initListener and initUI use them.
-        initDate();
+        initDate(savedInstanceState);
         initView();
         initListener();
         initUI();
@@ -211,9 +224,21 @@
             etIdCardNumber.setFocusableInTouchMode(false);
         }
 
-        // status may be a label or a code: "签订中" or "1" means signing, "已签订" or "0" means signed,
-        // and anything else hides the title, the signing actions and the preview link.
-        if ("签订中".equals(mSignBean.status) || "1".equals(mSignBean.status)) {
+        // isCheckSign may come back unchecked from the saved state, so the icon is set from it.
+        updateCheckSignIcon();
+        renderSignStatus();
+    }
+
+    /**
+     * status may be a label or a code: "签订中" or "1" means signing, "已签订" or "0" means signed,
+     * and anything else hides the title, the signing actions and the preview link. A screen that
+     * has already committed (isSigned) always shows the signed state, whatever status the kept
+     * response carries, and does not query the campaign again.
+     */
+    private void renderSignStatus() {
+        if (isSigned) {
+            showSignedState();
+        } else if ("签订中".equals(mSignBean.status) || "1".equals(mSignBean.status)) {
             llSigningStatus.setVisibility(View.VISIBLE);
             tvToPreview.setVisibility(View.GONE);
             if (!StringUtil.isNullOrEmpty(mSignBean.overdue)) {
@@ -229,13 +254,33 @@
                 getHousePlan(mSignBean.house.id);
             }
         } else if ("已签订".equals(mSignBean.status) || "0".equals(mSignBean.status)) {
-            llSigningStatus.setVisibility(View.GONE);
-            tvToPreview.setVisibility(View.VISIBLE);
-            tvSignTitle.setText("恭喜！您已签约，祝您生活愉快！");
+            showSignedState();
         } else {
             tvSignTitle.setVisibility(View.GONE);
             llSigningStatus.setVisibility(View.GONE);
             tvToPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the render of a signed transaction and commit's success path. The plan hint is
+     * hidden too, since its "sign now" bonus no longer applies once the transaction is signed.
+     */
+    private void showSignedState() {
+        tvSignTitle.setText("恭喜！您已签约，祝您生活愉快！");
+        llSigningStatus.setVisibility(View.GONE);
+        tvToPreview.setVisibility(View.VISIBLE);
+        tvSignPlanHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the agreement icon in step with isCheckSign, the flag the commit check reads.
+     */
+    private void updateCheckSignIcon() {
+        if (isCheckSign) {
+            ivCheckSign.setImageResource(R.drawable.radio_checked);
+        } else {
+            ivCheckSign.setImageResource(R.drawable.radio_unchecked);
         }
     }
 
@@ -323,9 +368,29 @@
         tvSignPlanHint = findViewById(R.id.tvSignPlanHint);
     }
 
-    private void initDate() {
-        // With no extra, mSignBean stays null.
-        mSignBean = (MyTransac) getIntent().getSerializableExtra("LesseeSign");
+    private void initDate(Bundle savedInstanceState) {
+        // A recreated screen takes the transaction, the signed flag and the agreement choice from
+        // its saved state; otherwise the intent extra is read, and with no extra mSignBean stays
+        // null.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SIGN_BEAN) != null) {
+            mSignBean = (MyTransac) savedInstanceState.getSerializable(KEY_SIGN_BEAN);
+            isSigned = savedInstanceState.getBoolean(KEY_SIGNED, false);
+            isCheckSign = savedInstanceState.getBoolean(KEY_CHECK_SIGN, true);
+        } else {
+            mSignBean = (MyTransac) getIntent().getSerializableExtra(KEY_SIGN_BEAN);
+        }
+    }
+
+    /**
+     * Saves the current transaction (the server response after a commit), whether this screen has
+     * signed, and the agreement choice, so initDate can rebuild the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SIGN_BEAN, mSignBean);
+        outState.putBoolean(KEY_SIGNED, isSigned);
+        outState.putBoolean(KEY_CHECK_SIGN, isCheckSign);
     }
 
     // 提交信息
@@ -379,9 +444,10 @@
                     // Keeping the response lets a later click on tvToPreview use its contract url,
                     // if it has one.
                     mSignBean = response;
-                    tvSignTitle.setText("恭喜！您已签约，祝您生活愉快！");
-                    llSigningStatus.setVisibility(View.GONE);
-                    tvToPreview.setVisibility(View.VISIBLE);
+                    // isSigned keeps the signed state through recreation, even if the response's
+                    // status still reads as signing.
+                    isSigned = true;
+                    showSignedState();
 
                     // Only blank fields are filled, so a name or ID already on the account is
                     // kept, and the next visit prefills and locks them.
@@ -443,8 +509,9 @@
     }
 
     private void getHousePlan(String houseId) {
-        // On success the plan is stored and a hint shows the bonus; a bonus of 50 gives
-        // "…可获得50元现金奖励…", with the plan title shown as a colored clickable span.
+        // On success the plan is stored and, unless the screen has signed meanwhile, a hint shows
+        // the bonus; a bonus of 50 gives "…可获得50元现金奖励…", with the plan title shown as a
+        // colored clickable span.
         HttpUtil.get(API.matchPromotion(houseId)).execute(new GsonCallback<PlanDetail>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -459,6 +526,11 @@
             @Override
             public void onResponse(PlanDetail detail) {
                 mPlanDetail = detail;
+                // A reply that lands after a successful commit is still kept, but the "sign now"
+                // hint is not shown on a signed screen.
+                if (isSigned) {
+                    return;
+                }
                 tvSignPlanHint.setVisibility(View.VISIBLE);
                 String content = "根据《趣签约计划》，您在此刻完成签约，可获得" + detail.bonus + "元现金奖励（以最终完成签约时间为准）";
                 AndroidUtil.setTextClickableSpan(tvSignPlanHint, content, Color.parseColor("#4E92DF"), new View.OnClickListener() {
@@ -597,11 +669,7 @@
                     // The flag and the icon change together, so the image always matches the state
                     // the commit check reads.
                     isCheckSign = !isCheckSign;
-                    if (isCheckSign) {
-                        ivCheckSign.setImageResource(R.drawable.radio_checked);
-                    } else {
-                        ivCheckSign.setImageResource(R.drawable.radio_unchecked);
-                    }
+                    updateCheckSignIcon();
                     break;
                 default:
                     break;
